On the "my listings" screen, tapping the shelf button on a row posts the on/off-shelf toggle straight away. One stray tap while scrolling takes a car off sale, or puts a withdrawn one back on sale, with no chance to back out. The only way to undo it is a second request.

The button should first ask the user to confirm. The question should name the action the tap would take, taking the car down or putting it up. Cancelling must send nothing. This applies to every listing type, in both list layouts the screen uses.

Today both adapters route a tap on R.id.tv_xiajia straight into a network call. The first adapter calls onOrNot(carsListModel, position) and the second calls onOrNot2(carsListModel, position). Each posts mid, car_id and type + 1 to the car_on endpoint as soon as the finger lifts. On a 200 reply it flips is_on locally and redraws that row. No step sits between the tap and the request, so the request cannot be cancelled. A wrong tap changes the listing's visibility for buyers as soon as the server answers.

The fix is a confirmation step in front of both toggle calls. I want one helper that both child-click listeners use, rather than two copies of the dialog code. It takes a boolean saying whether the listing is currently on shelf, and a Runnable to run when the user confirms. The comment on the local flip says is_on 1 becomes 0 and the button then shows 上架. So is_on == 1 means the car is on sale, and the tap would take it down. The helper picks its message from that boolean: "确定下架该车源吗？" for a listing on sale and "确定上架该车源吗？" otherwise. It offers 确定 and 取消. The negative button gets a null listener, so it only closes the dialog. I pass a boolean rather than is_on itself so the helper does not depend on the exact numeric type of the field. The existing code only ever compares it with 1.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and nothing outside the framework. I could not be sure an AppCompat or third-party dialog is on the classpath, and the platform builder looks fine for a one-line question. The file writes its listeners as anonymous classes, not lambdas, so the positive-button listener and the Runnable follow that style. The helper returns early when getContext() is null. That guards the case where the fragment is detached by the time the tap is delivered, since the builder needs a context.

Moving the request into a callback opens a gap that does not exist today. The user can leave the dialog open while the list changes under it. onResume calls autoRefresh. A refresh that lands ends in setNewData, which replaces the adapter's rows, and load-more appends with addData. If I kept the position captured at tap time, a confirm after a refresh could toggle the right model but redraw the wrong row. It could also call notifyItemChanged on an index that no longer exists. So on confirmation I look the model up again with getData().indexOf on the same adapter. If it is still there, I call onOrNot or onOrNot2 with its current index. If it is gone, the confirm does nothing, because that row is no longer what the user saw. indexOf goes through equals. The list models probably do not override it, which makes this an identity lookup. That is what I want, since a refresh builds fresh objects.

Confirming a model that has since been replaced by a fresh copy after a refresh is also skipped. That is a deliberate choice: the fresh row may carry a different is_on, and then the dialog's question would no longer match what the toggle does. The user can simply tap again on the refreshed row.

To capture the model in the anonymous Runnable, I make the carsListModel local in each child-click listener final. It is never reassigned, so this changes nothing else in those listeners. The tv_edit branches keep working exactly as before.

Before writing this I considered putting the dialog inside onOrNot and onOrNot2 themselves. I decided against it. Those methods are the request, and keeping them as the plain "post and flip" step means the confirmation lives in the click handling, where the user interaction is. It also keeps the position argument meaningful. The methods receive an index that was valid just before the request, not one from whenever the button was drawn. I also considered confirming only the take-down direction, since that is the more harmful mistake. But putting a withdrawn car back on sale by accident also changes what buyers see. Asking in both directions with a message naming the action is more predictable.

Some comments need updating. The class comment currently says the shelf button posts a toggle and flips is_on when it succeeds; it should say the button asks first. The comment in the first adapter's listener says the position is passed along so the response can redraw just this row. It now needs to explain that the row is looked up again on confirmation. The comments inside onOrNot and onOrNot2 stay true: the request, the type + 1 parameter and the local flip are untouched.

A concrete case: type 0, and a row with is_on 1 at position 2. Today a tap on tv_xiajia immediately posts car_id, mid and type 1. On code 200 is_on becomes 0 and row 2 is redrawn. Under the new code the same tap shows "确定下架该车源吗？". Pressing 取消 sends nothing and the row keeps is_on 1. Pressing 确定 finds the model still at index 2 and runs the same post with type 1, and the same flip and redraw follow.

A second case: type 1, shown through the second adapter, and a row with is_on 0. The dialog asks "确定上架该车源吗？". Suppose a refresh finishes while the dialog is open and replaces the list. The old model object is no longer in getData(), indexOf returns -1, and confirming sends no request. Without a refresh, confirming posts type 2 and flips is_on to 1 as before.

A test should pin down four things. No request goes out when the dialog is cancelled. The message follows is_on: take-down wording for 1, put-up wording for anything else. A confirm after setNewData replaced the data sends nothing. A confirm with the data unchanged calls the toggle with the row's current index for both adapters. Everything the server sees is unchanged: the endpoint, the parameter names and the type + 1 value all stay as they are.

@@ -4,11 +4,13 @@
  * and 2 fill MyDistributeAdapter, and every other type fills MyDistributeAdapter2, which is
  * swapped into the RecyclerView on a refresh. The refresh listener and the response handlers share
  * the page and loadMore fields to decide what to request and whether to append or replace. Row
- * taps open detail screens, edit taps open editors, and the shelf button posts a toggle and flips
- * is_on locally when it succeeds.
+ * taps open detail screens, edit taps open editors, and the shelf button asks for confirmation,
+ * then posts a toggle and flips is_on locally when it succeeds.
  */
 package com.lc.fanshucar.ui.fragment.distribute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -115,12 +117,21 @@
         myDistributeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CarsListModel carsListModel = myDistributeAdapter.getItem(position);
+                final CarsListModel carsListModel = myDistributeAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_xiajia:
-                        // The position is passed along so the toggle's response can redraw just
-                        // this row.
-                        onOrNot(carsListModel, position);
+                        // The row is looked up again on confirmation, because a refresh may have
+                        // replaced the list while the dialog was open. Its current position is
+                        // passed along so the toggle's response can redraw just this row.
+                        confirmShelfToggle(carsListModel.is_on == 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                int current = myDistributeAdapter.getData().indexOf(carsListModel);
+                                if (current >= 0) {
+                                    onOrNot(carsListModel, current);
+                                }
+                            }
+                        });
                         break;
                     case R.id.tv_edit:
                         // Only types 0 and 2 have an edit screen for this adapter; other type
@@ -161,10 +172,19 @@
         myDistributeAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CarsListModel2 carsListModel = myDistributeAdapter2.getItem(position);
+                final CarsListModel2 carsListModel = myDistributeAdapter2.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_xiajia:
-                        onOrNot2(carsListModel, position);
+                        // Same confirmation and lookup as for MyDistributeAdapter.
+                        confirmShelfToggle(carsListModel.is_on == 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                int current = myDistributeAdapter2.getData().indexOf(carsListModel);
+                                if (current >= 0) {
+                                    onOrNot2(carsListModel, current);
+                                }
+                            }
+                        });
                         break;
                     case R.id.tv_edit:
                         // Every type shown through MyDistributeAdapter2 edits and opens details by
@@ -182,6 +202,27 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before a shelf toggle is posted, so a stray tap cannot change a listing's visibility.
+     * onShelf true (is_on 1) asks about taking the listing down; false asks about putting it up.
+     * Only the positive button runs onConfirm; cancelling sends nothing.
+     */
+    private void confirmShelfToggle(boolean onShelf, final Runnable onConfirm) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(onShelf ? "确定下架该车源吗？" : "确定上架该车源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void onOrNot(CarsListModel model, int position) {
